The closed-caption toggle on the video controller can only be set in one way: every call that changes its state also fires the caption listener, exactly as a tap would. A screen that restores the caption state it already knows, for example after rebuilding the controller, therefore gets onCCOn or onCCOff back for a change the user never made, and may reload or re-announce captions. Callers also have no way to ask whether the toggle is currently on. We want to be able to set the caption state quietly and to read it back, while taps and the existing setter keep reporting as they do now.

The controller builds its own ToggleButton for closed captions in initCcButton and hangs an OnCheckedChangeListener on it. That listener forwards every checked change to ccButtonChangeListener, if one is set: onCCOn when the toggle becomes checked and onCCOff when it becomes unchecked. The only public way to drive the toggle from code is setCCButtonOn, which calls ccToggle.setChecked directly. Its own comment says so plainly: changing the checked value fires the listener set through setOnCCButtonChangeListener.

That coupling is the gap. A tap and a programmatic restore look identical to the listener. A screen that owns the caption state, most likely the video player activity or fragment that creates this controller, has a real need to push the state it already holds into the toggle without being told about it again. Today, with the toggle off and a listener set, setCCButtonOn(true) leads straight to onCCOn. If the owner reacts to onCCOn by loading a caption track or recording a preference, it does that work a second time for a change it made itself. The only workaround is to clear the listener, set the state and set the listener again, which is clumsy and easy to get wrong.

There is also no way to read the state back. The field ccToggle is package-visible, so a class in the same package could reach in and call isChecked on it, but that is an accident of visibility rather than an intended way in. A plain getter next to the setter is the natural counterpart.

What I want is a second form of setCCButtonOn that takes a flag saying whether the listener should hear about the change, plus an isCCButtonOn that returns the toggle's checked state. The existing one-argument setCCButtonOn must keep its behaviour exactly, because any current caller relies on the listener firing; it becomes a call to the new form with notification switched on.

The mechanism I have in mind is a private boolean on the controller, notifyCCButtonChange, which starts out true. The checked-change listener inside initCcButton only forwards when both the listener is set and this flag is true. The two-argument setter stores the current flag, sets it to the caller's choice, calls ccToggle.setChecked, and restores the stored value in a finally block. Because ToggleButton calls its OnCheckedChangeListener synchronously from within setChecked, the flag is guaranteed to be in the caller's chosen state exactly while that callback runs, and back to normal as soon as the setter returns. Taps happen on the UI thread outside of any such call, so they always see the flag as true and are reported as before.

The code itself suggests a few other ways to do this, and I considered them. One is to detach the OnCheckedChangeListener from the ToggleButton, set the state and reattach it. That would mean holding the anonymous listener in a field so it can be put back, and it fiddles with the widget's wiring on every silent call; a flag read inside the listener that already exists is smaller and leaves initCcButton's structure alone. Another is to null out ccButtonChangeListener for the duration of the call. That mixes up two separate things: whether someone is listening, and whether this particular change should be reported. If anything went wrong between clearing and restoring it, the owner's listener would be lost for good. A third is to add a parameter to OnCCButtonChangeListener telling the listener whether the change came from the user. That interface is package-level, and changing its method signatures would break any implementers elsewhere in the program; a caller who does not want the callback should simply not get it.

Saving and restoring the previous flag value, rather than just setting it back to true, keeps the setter correct if it is ever called while another silent change is in progress. In practice that cannot happen from the listener, since the listener is not invoked during a silent change, but restoring the old value costs nothing and avoids baking in an assumption. The try/finally matters for the same reason: if setChecked or anything it triggers throws, the flag must not be left stuck at false, or every later tap would be swallowed without a word.

A couple of cases are worth spelling out. If the toggle is already in the requested state, setChecked on a CompoundButton probably does nothing and fires no callback at all, so both forms of setCCButtonOn are no-ops in that case and the flag is restored untouched. If no listener has been set, the flag makes no difference, because the existing null check on ccButtonChangeListener still short-circuits first. Visibility plays no part: setCCButtonVisibility and the GONE default in initCcButton only hide the toggle, and a hidden toggle still holds and reports a checked state, so the silent setter and the getter work whether or not the button is shown.

Walking through examples with a listener set and the toggle initially off: under the present lines, setCCButtonOn(true) checks the toggle and calls onCCOn once. Under the new lines, that same call still checks the toggle and still calls onCCOn once, because it passes true for notification. By contrast, setCCButtonOn(true, false) checks the toggle, calls neither onCCOn nor onCCOff, and afterwards isCCButtonOn returns true. A later tap that unchecks the toggle then calls onCCOff exactly as it does now, since the flag was restored to true when the silent call returned.

Two comments have to change along with the code. The one inside onCheckedChanged currently says the listener is told about every checked change, including ones made through setCCButtonOn; that stops being true once silent changes exist, so it should say that taps and notifying calls are reported and silent ones are not. The comment on the one-argument setCCButtonOn stays accurate as written, because that form still fires the listener. I also want short documentation on the new field, the two-argument setter and the getter, in the same style as the existing javadoc on touchListener and the short line comments above the CC setters.

Nothing else in the class needs to move. The constructors, setAnchorView, the ExoPlayer label, dispatchTouchEvent and the tablet repositioning in fixPosition are untouched and do not interact with the caption state. No public name is renamed or removed, OnCCButtonChangeListener keeps its two methods, and the one-argument setter keeps its signature and effect, so any caller compiles and behaves as it does today.

A test for this should pin down four things. First, setCCButtonOn(true) with a listener set produces exactly one onCCOn, as now. Second, setCCButtonOn(true, false) produces no callback at all but leaves isCCButtonOn returning true. Third, after a silent change, a following notifying change or a performClick on the toggle does fire the listener again, which proves the flag was restored. Fourth, setting the state silently while no listener is attached and then attaching one does not retroactively produce a callback. Calling the silent setter with the toggle already in the requested state should also leave the next notifying change reported normally.

@@ -40,6 +40,11 @@
      */
     private TouchListener touchListener;
     private OnCCButtonChangeListener ccButtonChangeListener;
+    /**
+     * Cleared only while the CC toggle is being changed silently, so that change is not reported
+     * to ccButtonChangeListener. Taps always see it set.
+     */
+    private boolean notifyCCButtonChange = true;
     ToggleButton ccToggle;
     Button exoPlayerLabel;
 
@@ -144,9 +149,9 @@
         ccToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is told about every checked change, including ones made through
-                // setCCButtonOn.
-                if (ccButtonChangeListener != null) {
+                // The listener is told about taps and about changes made through setCCButtonOn
+                // with notification on; silent changes are not reported.
+                if (ccButtonChangeListener != null && notifyCCButtonChange) {
                     if (isChecked) {
                         ccButtonChangeListener.onCCOn();
                     } else {
@@ -161,7 +166,31 @@
     // sets button state
     public void setCCButtonOn(boolean isOn) {
         // Changing the checked value fires the listener set through setOnCCButtonChangeListener.
-        ccToggle.setChecked(isOn);
+        setCCButtonOn(isOn, true);
+    }
+
+
+    /**
+     * Sets the CC button state, optionally without reporting the change.
+     * Passing false for notifyListener lets callers restore a caption state they already know
+     * (for example after the controller is rebuilt) without onCCOn or onCCOff being called for it.
+     * Later taps on the toggle are reported as usual.
+     */
+    public void setCCButtonOn(boolean isOn, boolean notifyListener) {
+        boolean previous = notifyCCButtonChange;
+        notifyCCButtonChange = notifyListener;
+        try {
+            ccToggle.setChecked(isOn);
+        } finally {
+            // Restored even if the change throws, so taps are never silenced by accident.
+            notifyCCButtonChange = previous;
+        }
+    }
+
+
+    // reads button state; a hidden button still keeps its state
+    public boolean isCCButtonOn() {
+        return ccToggle.isChecked();
     }
 
 
